Four of the five overlay buttons registered here (leaderboard, voting, missions and wordle) are copies of the same fifteen-line anonymous class. Only the textures, the row, what a click does and one line of tooltip text differ. Because of this, adding a button means copying the skeleton again. The rule that a click is always reported as handled is also restated each time. Rework the registration so each simple button is described by just what sets it apart. Buttons, order, rows, click behaviour and tooltip text must all stay exactly as they are. The marketplace button keeps its multi-line tooltip.

Right now `registerButtons` builds every button inline. Each one is `BrassworksEmiManager.register(new BrassworksEmiButton(normal texture, hovered texture, row) { ... })` with two overrides. `onClick` does one thing and returns `true`. `getTooltip` returns `List.of(Component.literal(...))`, except for the marketplace button.

Leaderboard, vote and mission each send a message with `PacketDistributor.sendToServer`. Wordle calls `sendCommand("wordle")` on the player's connection. For all four, the tooltip is a single literal line.

The skeleton is the same every time: the constructor call, two `@Override` annotations, the `return true`, and the tooltip wrapping. Roughly fifteen lines of scaffolding surround one or two lines that actually matter.

This is more than a style issue. The manager relies on `onClick` returning `true` so it stops checking other buttons under the cursor. At present that contract is written out four separate times. A new button copied from the wrong template, or edited carelessly, could return something else and let a click fall through to another button.

Whoever adds the next button also has to work out which parts of the block are boilerplate and which are specific. Reading the method, a maintainer has to scan about sixty lines to see that four buttons differ only in textures, row, action and label.

I want one private static helper that registers a button from exactly those pieces: two textures, a row, a tooltip string and a `Runnable` for the click. Inside, it creates the same anonymous `BrassworksEmiButton` the code creates today. `onClick` runs the action and returns `true`. `getTooltip` returns `List.of(Component.literal(tooltip))`.

With that helper, each of the four simple buttons becomes a three-line call. The comment naming each button stays above it. Registration order is unchanged, so the left-to-right placement within each row stays the same:
- row 1 still holds leaderboard, vote, mission;
- row 0 still holds wordle, then market.

I considered a more general helper that takes a `Supplier<List<Component>>` for the tooltip, so the marketplace button could use it too. I decided against it. The market tooltip is three lines built from the live key name plus an appended `BrassworksEmiButton.emiTextComponent`. Putting that in a lambda saves little and hides the one button that really is special.

I also considered a helper that takes the payload object and calls `sendToServer` itself. That would fit leaderboard, vote and mission, but not wordle, which goes through `sendCommand`. It would also need the payload type spelled out in the signature. A plain `Runnable` covers all four cases, and the action stays readable at the call site.

The marketplace button therefore stays written out in full, untouched, along with its comment about reading the key name on every tooltip call.

The helper's texture parameters must have the type the `BrassworksEmiButton` constructor accepts. The constants are referenced as `BrassworksGuiTextures.LEADERBOARD_EMI_BUTTON` and so on, which is probably an enum in the usual style for GUI textures. So I type both parameters as `BrassworksGuiTextures`. The row stays an `int`, matching the literals `0` and `1` passed today.

Timing matters most for the wordle button. Today `Objects.requireNonNull(Minecraft.getInstance().player)` sits inside `onClick`, so it runs only when the button is clicked. Inside the lambda the same expression is also evaluated only on `action.run()`, so only on click.

Had I evaluated the player at the call site and passed a connection or a ready-made object, the lookup would move to registration time. `BrassworksEmiManager.init` calls `registerButtons` right after clearing its list, which is probably before a local player exists. That would throw during init.

Keeping the whole expression in the lambda preserves today's behaviour exactly:
- with no player, a click throws `NullPointerException`;
- with a player, the client sends the `wordle` command.

The explanatory comment moves above the call, with one added sentence saying this happens only on click.

Tooltips keep their current timing as well. Today each `getTooltip` call builds a fresh `List.of(Component.literal(...))`. The helper does the same on every call and does not build one list at registration and hand it back. Components are mutable, and I do not want to change what callers receive or introduce sharing.

Two worked examples. Clicking the vote button today sends `new OpenVoteUIMessage()`, returns `true`, and the tooltip is the single line "Open Brassworks Voting". After the change the lambda sends the same new message, the helper returns `true`, and the tooltip is built from the string "Open Brassworks Voting", so the result is identical.

For the wordle button with a player present, both versions call `sendCommand("wordle")` and return `true`. With no player, both throw from `requireNonNull` before any command is sent, so nothing returns at all.

Nothing outside this file needs to change. `registerButtons` keeps its name and signature, and `BrassworksEmiManager.init` still calls it the same way. The button classes and textures are unchanged.

Two comments need fixing. The file header says every button is registered "each as an anonymous subclass" written out here. That will still hold in substance, because the helper creates an anonymous subclass, but the header should say that four buttons share the helper and the marketplace button is spelled out. The header's claim that every `onClick` returns true stays correct, and I keep it. The wordle comment moves with its code.

A test should pin down what the manager sees after `registerButtons` runs on a cleared list:
- five buttons, in the order leaderboard, vote, mission, wordle, market;
- rows 1, 1, 1, 0, 0;
- tooltips "Open Brassworks Leaderboard", "Open Brassworks Voting", "Open Brassworks Missions" and "Open Brassworks Wordle" as single-element lists;
- `onClick` returning `true` for each of the four simple buttons.

Ideally the test also checks that registration does not touch `Minecraft.getInstance().player`. That guards against someone later hoisting the wordle lookup out of the lambda.

@@ -1,6 +1,8 @@
 /*
- * Registers the five built-in EMI overlay buttons with BrassworksEmiManager, each as an anonymous
- * subclass of BrassworksEmiButton. Three go in row 1 and send the leaderboard, vote and missions
+ * Registers the five built-in EMI overlay buttons with BrassworksEmiManager as anonymous subclasses
+ * of BrassworksEmiButton. The four with a one-line tooltip go through a shared helper that takes the
+ * click action and tooltip text; the marketplace button, whose tooltip spans several lines, is
+ * written out in full. Three go in row 1 and send the leaderboard, vote and missions
  * messages to the server. Two go in row 0: one runs the wordle command through the player's
  * connection, the other sends the market packet. Every onClick returns true, so the manager stops
  * checking other buttons under the cursor. Registration order sets left-to-right placement within
@@ -29,74 +31,26 @@
      */
     public static void registerButtons() {
         // Brassworks Leaderboard Button
-        BrassworksEmiManager.register(new BrassworksEmiButton(
-                BrassworksGuiTextures.LEADERBOARD_EMI_BUTTON,
-                BrassworksGuiTextures.LEADERBOARD_EMI_HOVERED,
-                1) {
-            @Override
-            public boolean onClick() {
-                PacketDistributor.sendToServer(new OpenLeaderboardUIMessage());
-                return true;
-            }
-
-            @Override
-            public List<Component> getTooltip() {
-                return List.of(Component.literal("Open Brassworks Leaderboard"));
-            }
-        });
+        registerSimpleButton(BrassworksGuiTextures.LEADERBOARD_EMI_BUTTON, BrassworksGuiTextures.LEADERBOARD_EMI_HOVERED, 1,
+                "Open Brassworks Leaderboard",
+                () -> PacketDistributor.sendToServer(new OpenLeaderboardUIMessage()));
 
         // Brassworks Vote UI Button
-        BrassworksEmiManager.register(new BrassworksEmiButton(
-                BrassworksGuiTextures.VOTE_EMI_BUTTON,
-                BrassworksGuiTextures.VOTE_EMI_HOVERED,
-                1) {
-            @Override
-            public boolean onClick() {
-                PacketDistributor.sendToServer(new OpenVoteUIMessage());
-                return true;
-            }
-
-            @Override
-            public List<Component> getTooltip() {
-                return List.of(Component.literal("Open Brassworks Voting"));
-            }
-        });
+        registerSimpleButton(BrassworksGuiTextures.VOTE_EMI_BUTTON, BrassworksGuiTextures.VOTE_EMI_HOVERED, 1,
+                "Open Brassworks Voting",
+                () -> PacketDistributor.sendToServer(new OpenVoteUIMessage()));
 
         // Brassworks Mission UI Button
-        BrassworksEmiManager.register(new BrassworksEmiButton(
-                BrassworksGuiTextures.MISSION_EMI_BUTTON,
-                BrassworksGuiTextures.MISSION_EMI_HOVERED,
-                1) {
-            @Override
-            public boolean onClick() {
-                PacketDistributor.sendToServer(new OpenMissionsUIMessage());
-                return true;
-            }
-
-            @Override
-            public List<Component> getTooltip() {
-                return List.of(Component.literal("Open Brassworks Missions"));
-            }
-        });
+        registerSimpleButton(BrassworksGuiTextures.MISSION_EMI_BUTTON, BrassworksGuiTextures.MISSION_EMI_HOVERED, 1,
+                "Open Brassworks Missions",
+                () -> PacketDistributor.sendToServer(new OpenMissionsUIMessage()));
 
         // Brassworks Wordle Button
-        BrassworksEmiManager.register(new BrassworksEmiButton(
-                BrassworksGuiTextures.WORDLE_BUTTON,
-                BrassworksGuiTextures.WORDLE_BUTTON_HOVERED,
-                0) {
-            @Override
-            public boolean onClick() {
-                // requireNonNull throws if no local player exists; sendCommand takes the command
-                // text without a leading slash.
-                Objects.requireNonNull(Minecraft.getInstance().player).connection.sendCommand("wordle");
-                return true;
-            }
-
-            @Override
-            public List<Component> getTooltip() {
-                return List.of(Component.literal("Open Brassworks Wordle"));
-            }
-        });
+        // requireNonNull throws if no local player exists; sendCommand takes the command text
+        // without a leading slash. Both run only when the button is clicked, not at registration.
+        registerSimpleButton(BrassworksGuiTextures.WORDLE_BUTTON, BrassworksGuiTextures.WORDLE_BUTTON_HOVERED, 0,
+                "Open Brassworks Wordle",
+                () -> Objects.requireNonNull(Minecraft.getInstance().player).connection.sendCommand("wordle"));
 
         // Brassworks Marketplace button
         BrassworksEmiManager.register(new BrassworksEmiButton(
@@ -125,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Registers a button whose tooltip is a single line of text and whose click runs the given
+     * action. The click is always reported as handled, like every other built-in button.
+     */
+    private static void registerSimpleButton(BrassworksGuiTextures texture, BrassworksGuiTextures hoveredTexture,
+                                             int row, String tooltip, Runnable action) {
+        BrassworksEmiManager.register(new BrassworksEmiButton(texture, hoveredTexture, row) {
+            @Override
+            public boolean onClick() {
+                action.run();
+                return true;
+            }
+
+            @Override
+            public List<Component> getTooltip() {
+                return List.of(Component.literal(tooltip));
+            }
+        });
+    }
 }
